The chat panel tests pick an image only with the backend already stopped, so the everyday case is unchecked: a host picks a picture while connected and it goes out at once. Backing out of the picker is not covered either. Please cover both, so that a break in normal image sending, or a stray message after a cancelled pick, is caught without relying on the retry path.

The image test here starts by writing a small PNG, then stops the backend so that the pick cannot be sent and the message has to be marked `uploadFailed`. That is a good check of recovery, but it says little about the plain path. If a pick made while connected first failed and only went out after a tap, this test could still pass, because a failure followed by a retry is exactly what it expects. I want a case where nothing is broken and no retry is tapped.

The helper has a gap as well. `pickImage` takes a `File` and always answers the picker with `Activity.RESULT_OK` and an intent carrying the file's Uri. No test can use it to say that the user backed out. Making the parameter nullable fits best: a file still gives `RESULT_OK` and the same Uri, while null gives `RESULT_CANCELED` and no intent, which is what a cancelled picker normally returns. A separate cancel helper would repeat the button click and the lookup of the started request, and a result code parameter would allow odd pairs such as a cancelled result with a file. The existing call passes a non-null `File`, so it keeps its meaning.

Both image tests need a picture that decodes, so writing the 8x8 PNG becomes a helper of its own instead of being copied. It keeps the same name, `pick.png`, in the cache directory and the same bitmap settings. The retry test still has its file ready before it calls `server.stop()`, so its order of events does not change.

The new test cancels first and picks second, in one panel. After the cancel I idle the main looper before asserting that the list is empty, since a wrongly added message might be posted instead of appearing at once. The pick that follows then has to end as the only message, marked as mine, without `uploadFailed` and with an id that does not start with `local_`. Asking for a single message also catches a stray one from the cancel that turns up late, or a local copy left beside the sent one. I also wait for the peer to receive a `ZIMImageMessage`, because the host's own list alone does not prove that anything reached the room. The panel presumably ignores a cancelled result already, but that lives in the fragment, and the test is what confirms it.

As an example, `pickImage(panel, null)` does not compile against the present signature; with the new one the picker gets `RESULT_CANCELED` with null data and the list should stay empty. `pickImage(panel, pngFile())` gives `RESULT_OK` with the Uri of `pick.png`, just as passing that file does today. A sent image whose id is still `local_1`, say, would keep the wait from finishing, and so would one flagged `uploadFailed`.

@@ -147,19 +147,30 @@
         waitFor { panel.messages().count { it.text!!.startsWith("quick") && !it.id.startsWith("local_") } == 5 }
     }
 
-    private fun pickImage(panel: ChatPanelFragment, file: File) {
+    /**
+     * Writes a real 8x8 PNG so the picker result points at a file that decodes.
+     */
+    private fun pngFile(): File {
+        val file = File(app.cacheDir, "pick.png")
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Opens the picker and answers it with the file, or backs out of it when file is null.
+     */
+    private fun pickImage(panel: ChatPanelFragment, file: File?) {
         panel.requireView().findViewById<View>(R.id.btn_pick_image).performClick()
         val activity = panel.requireActivity()
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     @Test
     fun aFailedImageIsRetriedAndSentAndThePreviewOpens() {
         val panel = openPanel()
-        val file = File(app.cacheDir, "pick.png")
-        // Writes a real 8x8 PNG so the picker result points at a file that decodes.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = pngFile()
         // With the backend stopped and the DM engine logged out, the pick cannot be sent, so the
         // message must be marked uploadFailed.
         server.stop()
@@ -193,6 +204,21 @@
     }
 
     @Test
+    fun aCancelledPickAddsNothingAndAPickedImageIsSentWithoutARetry() {
+        val panel = openPanel()
+        // Backing out of the picker must add nothing, also once posted work has run.
+        pickImage(panel, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(panel.messages().isEmpty())
+
+        // While connected, the pick must end as the only message, mine and sent with no tap on it,
+        // and the peer must get an image.
+        pickImage(panel, pngFile())
+        waitFor { panel.messages().singleOrNull()?.let { it.isMine && !it.uploadFailed && !it.id.startsWith("local_") } == true }
+        waitFor { peer.received.any { it is im.zego.zim.entity.ZIMImageMessage } }
+    }
+
+    @Test
     fun aClearEmptiesThePanelAndHidesEarlierHistory() {
         peer.send(room.zimRoomId, ZIMTextMessage("old news"), ZIMConversationType.ROOM)
         val panel = openPanel()
